The main screen tests pin down that the brush never shrinks below 8 pixels, but nothing checks the other end of the size bar. Today no test confirms that setting the bar to its top value gives a square exactly as large as the bar's maximum, or that dragging past the bar's end leaves the size at that maximum. A large brush is also where clamping and centring mistakes would show first. Please cover the ceiling as well. The tap-and-drag on the size bar should then be shared rather than spelled out by hand in each test.

The test that covers the brush size, brushSizeComesFromTheSizeBarAndIsAtLeast8, taps the size bar at x 0 with a raw ACTION_DOWN and ACTION_UP pair. It checks that the progress lands on 0. It then checks that an erase still clears an 8 by 8 square of 64 pixels. That fixes the lower bound of the brush. Nothing touches the upper end of the bar. No test drives the progress to getMax(), and none checks that the square is as large as the bar allows. A mistake in how the progress becomes a brush side, such as an off-by-one, halving it twice, or clamping to the wrong dimension, would pass unnoticed at large sizes. That holds as long as the small default sizes behave.

I want a second case that mirrors the floor test. It opens the usual 300x200 red photo and presses the bar at its right end. It drags on past that end and lifts there. The progress must then equal sizeBar.getMax(). The drag past the end matters. It is the realistic case of a finger overshooting the bar, and the bar must clamp rather than wrap or ignore the move.

The erase then goes at the centre of the image view, which maps to the bitmap centre (150, 100). The existing erase helper takes a side of max(8, progress), so with progress at the maximum M it waits for exactly M*M transparent pixels. The test compares width, height, count and stray pixels, which are hole[2] - hole[0], hole[3] - hole[1], hole[4] and hole[5], against {M, M, M*M, 0}. It also pins the left and top edges to 150 - M/2 and 100 - M/2 within one pixel. The erase test allows the same one-pixel tolerance for the left edge, because the centre maps through view scaling.

As an example, suppose the bar's maximum on this photo is 100. The square runs from column 100 to 200 and row 50 to 150, and clears 10000 pixels. Today no test asks for that. With the new case, a brush that stopped short would leave the count below 10000, and erase would never return. A brush off centre would move hole[0] away from 100.

I read the maximum from the bar instead of hard-coding it. The open test asserts different maxima for different photo shapes, so the relation to the bitmap is probably the smaller side halved. Reading getMax() keeps the new case true whatever that rule is. The only need is that the square fits inside the photo around the centre, which holds for any maximum up to 200. Centring matters too. If the square touched an edge, the clamping the erase test covers would shift it, and the centre assertions would be testing the wrong thing.

The floor test and the new case both press the bar halfway down its height. Rather than copy the touch sequence again, I factor it into one helper. It puts a finger down at one x, moves to a second x, lifts there, and returns the progress. The floor test calls it with 0 and 0, so it gets an extra ACTION_MOVE at the same point. That should be harmless for a SeekBar: a move without travel changes nothing. Its assertion that the progress is 0 stays exactly as strict. The helper sits with the other touch helpers and uses only touch and sizeBar. brush is tied to a view and always lifts at the start point, so it does not fit a drag that must end past the bar.

The header comment lists what the class exercises and names "the brush size floor". That now needs to say floor and ceiling, so the summary stays true.

One edge case to keep in mind: the drag starts at x equal to the bar's width, and the move goes 50 pixels further. If the bar sits in a scrolling container, the down alone may not start tracking. The 50-pixel move exceeds any touch slop, so the drag still takes over. If the bar does track on down, the move keeps it clamped. Either way the up lands with the progress at the maximum. The new case adds only one fresh activity and one erase, so it costs about as much as the floor test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main activity under Robolectric with native graphics: the start state, opening
  * photos through the picker, erasing and restoring with the brush, the brush size floor, pinch
- * zoom and drag, saving, resetting, Back with the exit sheet, and the disabled ads. Most tests
+ * zoom and drag, saving, resetting, Back with the exit sheet, and the disabled ads; the brush size
+ * is checked at both its floor and its ceiling. Most tests
  * begin with opened, which loads a 300x200 red PNG, and then send synthetic touch events built by
  * touch. Brush work finishes asynchronously, so erase and the tests wait until hole, a scan of the
  * bitmap for transparent pixels, reports the expected count. Its bounds and counts are what most
@@ -200,13 +201,25 @@
         MainActivity a = opened();
         // A tap at x 0 sets progress 0, yet the cleared square must be 8 wide with 64 pixels,
         // showing the brush never goes below 8.
-        int y = a.sizeBar.getHeight() / 2;
-        touch(a.sizeBar, MotionEvent.ACTION_DOWN, 0, y);
-        touch(a.sizeBar, MotionEvent.ACTION_UP, 0, y);
-        assertEquals(0, a.sizeBar.getProgress());
+        assertEquals(0, slide(a, 0, 0));
         int[] hole = erase(a, 100, 60, 1);
         assertEquals(64, hole[4]);
         assertEquals(8, hole[2] - hole[0]);
+    }
+
+    @Test
+    public void brushSizeReachesTheSizeBarMaxAndStopsThere() throws Exception {
+        MainActivity a = opened();
+        // A press at the bar's right end dragged on past it must leave the progress at the max;
+        // the square cleared at the view centre is then exactly max wide and tall, centred on the
+        // bitmap centre (150, 100), with no stray pixels.
+        int max = a.sizeBar.getMax();
+        float end = a.sizeBar.getWidth();
+        assertEquals(max, slide(a, end, end + 50));
+        int[] hole = erase(a, a.imageView.getWidth() / 2f, a.imageView.getHeight() / 2f, 1);
+        assertArrayEquals(new int[] {max, max, max * max, 0}, new int[] {hole[2] - hole[0], hole[3] - hole[1], hole[4], hole[5]});
+        assertEquals(150 - max / 2f, hole[0], 1);
+        assertEquals(100 - max / 2f, hole[1], 1);
     }
 
     @Test
@@ -449,6 +462,15 @@
         TestApp.idle();
     }
 
+    /** Presses the size bar halfway down at x, drags to the second x, lifts there; gives the progress. */
+    private static int slide(MainActivity a, float x, float to) {
+        float y = a.sizeBar.getHeight() / 2f;
+        touch(a.sizeBar, MotionEvent.ACTION_DOWN, x, y);
+        touch(a.sizeBar, MotionEvent.ACTION_MOVE, to, y);
+        touch(a.sizeBar, MotionEvent.ACTION_UP, to, y);
+        return a.sizeBar.getProgress();
+    }
+
     private static void touch(View v, int action, float... xy) {
         // Builds one touchscreen event from x,y pairs with pointer ids 0 to n-1; an odd trailing
         // value is ignored, and the event is recycled after dispatch.
